Opening an element with a load key fails if the repository list for that key does not contain the element, even when the store still holds it. The user then gets no detail content at all. In that case, open the element from the store and keep the elements of the list as its items. An element found in neither place should still fail as it does today.

The lookup has two exclusive paths today. When `loadKey` is not null, the code loads the repository list, takes the first entry whose `id` equals `input.saveKey`, and removes it from the list. When `loadKey` is null, it asks `viewModel.itemBuilder.findElement` and casts the result to `TallaToForm`. The first path never consults the store, so a list without the element leaves `selected` null and `requireNotNull` throws. The comment above the lookup describes this outcome: the error is logged and loading is cleared. The other branch already knows how to find a single element by the same `saveKey`, so giving up at that point is unnecessary.

I want the store to be the second source for both cases. The `when` then only decides which list to start from: the repository list, or an empty one if there is no load key. After that, one shared sequence searches the list, removes the match, and falls back to `findElement` when there is no match. I could instead add the fallback inside the `loadKey != null` branch, but then the `findElement` call and its cast would stand twice and could drift apart. The repository entry stays first in line, so an element that is in its list is selected exactly as before, without a store lookup.

Take a repository list with ids 1, 2 and 3. With a save key of 2, the present lines select element 2 and leave 1 and 3, and the new lines do the same. With a save key of 4 that only the store knows, the present lines produce null and `requireNotNull` throws. The new lines select element 4 from the store and leave 1, 2 and 3 in `elements`. Without a load key, the list is empty, the search finds nothing, and the store lookup decides, as it does now.

The removal has to come before the fallback and has to use the list match only. That way, an element taken from the store can never cause a list entry that happens to be equal to it to be dropped. If nothing matched, the removal gets null and leaves the list alone. An element that neither source has, or a store entry that is not a `TallaToForm`, still ends as null at `requireNotNull`. I am assuming that `findElement` returns null for an unknown key, which probably holds but should be checked. The comments need to follow, because the present one says that a missing match always fails, and the summary at the top of the file should mention the second source.

A test should pin down four cases: a match in the list, which must not touch the store; an element only in the store, with the whole list kept; an element in neither place, which must still fail; and a null load key, which must give the stored element and no siblings.

@@ -1,7 +1,7 @@
 /*
  * Loads the element being edited, builds item models from it and its sibling elements, and
  * publishes them to the view model's state flow. Then it passes the current preferences to
- * processInput.
+ * processInput. An element that its repository list does not contain is taken from the store.
  */
 package app.tallato.detail
 
@@ -18,24 +18,19 @@
             val loadKey = input.loadKey
 
             // With a load key, the repository list is searched by save key and the match is
-            // removed, so the remaining elements become items. If nothing matches, selected is
-            // null and requireNotNull throws, and the catch below logs the error and clears
+            // removed, so the remaining elements become items. Without one, there are no siblings.
+            val elements = when {
+                loadKey != null -> viewModel.repository.loadElements(loadKey).toMutableList()
+                else -> mutableListOf<TallaToForm>()
+            }
+            val listed = elements.firstOrNull { it.id == input.saveKey }
+            elements.remove(listed)
+
+            // An element that is not in the list is looked up in the store, and the whole list
+            // stays as items. A missing store entry, or one that is not a TallaToForm, becomes
+            // null and fails at requireNotNull, and the catch below logs the error and clears
             // loading.
-            val (selected, elements) = when {
-                loadKey != null -> {
-                    val all = viewModel.repository.loadElements(loadKey).toMutableList()
-                    val sel = all.firstOrNull { it.id == input.saveKey }
-                    all.remove(sel)
-                    sel to all
-                }
-                else -> {
-                    val fd = viewModel.itemBuilder.findElement(input.saveKey)
-                    // A store entry that is not a TallaToForm becomes null and fails at
-                    // requireNotNull.
-                    val sel = fd as? TallaToForm
-                    sel to emptyList<TallaToForm>()
-                }
-            }
+            val selected = listed ?: viewModel.itemBuilder.findElement(input.saveKey) as? TallaToForm
 
             val save = requireNotNull(selected)
             viewModel.selectedElement = save
